The activity list gets a row's status look from two separate, inconsistent pieces of logic. The cancelled background and cancel reason depend on the text "4" matching exactly. The label and cover depend on the number parsed from the same text. So "04" shows "已取消" without the cancelled background. A status that is not a whole number crashes the whole list. An unknown number keeps the label and cover of whatever row the view last showed.

Every status should be handled once and consistently. Unusable or unknown statuses should leave the row in a clean, neutral state.

Today getView reads the activity status twice, in two different ways. Near the top, activity.getActivity_status().equals("4") chooses between the cancelled background with the cancel reason, and a cleared background with an empty reason. Near the bottom, after a TextUtils.isEmpty check, Integer.parseInt of the same string drives a switch. The switch sets the status label and the cover colour for 1 to 4, and its default branch does nothing. The two decisions are made separately, so they can disagree.

The first disagreement is between text and number. parseInt("04") is 4, so the switch writes "已取消" and the grey cover. But "04".equals("4") is false, so that same row gets the cleared background and no cancel reason. The row is labelled cancelled and does not look cancelled.

The second problem is recycling. The comment above the switch already admits this: an empty status or an unknown number leaves the label and cover as the recycled row had them. Suppose a cancelled row at position 3 is recycled for a record whose status is "7". The top block clears the background and the reason, but the row still reads "已取消" over a grey cover. The data says nothing of the kind.

The third problem is the crash. A status like "abc" passes the equals check and the isEmpty check. parseInt then throws NumberFormatException out of getView, which takes the whole list down over one bad record. A null status never gets that far, because equals on null throws first.

The cause of all three is the same: the status has no single meaning in this class. I want each numeric code to map once to everything it controls: label, cover colour, and whether the row counts as cancelled. Anything that does not map should have one explicit neutral outcome.

A small private enum inside the adapter fits this. I'll call it ActivityStatus, with SIGNING_UP, ONGOING, ENDED and CANCELLED. Each constant carries its numeric code, its label text, its cover colour resource and a cancelled flag. The labels and colours are the ones the switch uses now, so known statuses look exactly as before. Its fromCode method returns null for an empty string, for text that parseInt rejects, and for a number with no constant. It catches the NumberFormatException instead of letting it escape. Because matching goes by the parsed number, "04" and "4" both become CANCELLED. Then the cancelled background and the "已取消" label can no longer disagree.

The other option is to keep the two blocks and patch each one: make the top check numeric, add a try around parseInt, and give the default branch some resets. That leaves the cancelled decision in two places. It also means the next status someone adds has to be remembered in both. One table and one binding method removes that risk. The enum stays private, so nothing outside the adapter gains a name to depend on.

The binding moves into one private method, bindStatus, which getView calls where the status-4 block is now. The old switch at the end of getView goes away. Order makes no difference here: the status code touches only statusBackground, cancelReasonView, statusView and cover, and none of the other fields. Inside bindStatus, a status whose cancelled flag is set gets R.drawable.activity_cancelled_bg and the record's cancel reason. Every other case, including the null result from fromCode, clears both.

For the cleared background I'll call setBackgroundResource(0). The current call passes the result of getColor(android.R.color.transparent) as a resource id. That colour is 0x00000000, so the call already amounts to resource id 0, which removes the background. Writing 0 directly gives the same result and no longer suggests that a colour value is a resource id. A short comment will say what 0 does.

For the unknown case I need a concrete choice, since "leave it as it was" is the bug. The label becomes the empty string. The cover becomes R.color.activity_ended_gray, the colour already used for rows that are no longer open, which seems the least misleading for a record whose state cannot be read. The cancel reason is empty and the background cleared, as above. Now every path through bindStatus writes all four views, so nothing from a recycled row survives.

Some examples make the difference concrete. Status "4" with reason "下雨": before and after, the row gets the cancelled background, "下雨", "已取消" and the grey cover. Status "2": before and after, transparent background, empty reason, "进行中", blue cover. Status "abc": before, getView throws NumberFormatException; after, the row shows an empty label, grey cover, no reason. Status "7" on a view recycled from a cancelled row: before, it keeps "已取消"; after, the label is empty. Status "04": before, "已取消" with a transparent background and no reason; after, the full cancelled look.

Callers notice only these cases. Known codes render the same. The list no longer throws for a non-numeric or null status. Unknown statuses show a blank label. A recycled row that was recycled from a cancelled row, with the reason cleared and the photo shown again for an open record, keeps behaving as it does now, because statuses 1 to 4 keep their current output. The unrelated null risks in getView, on the photo key and the join count, are outside this task and stay as they are. The file's header comment says the status string drives the four views together, and the comment on the old switch describes the stale-state behaviour. The header needs to say that this now happens in one place and that unusable codes reset the row. The switch comment disappears along with the switch.

A test should pin down several things. Bind a cancelled record at a fresh view, then reuse that view for a status-1 record, and check the reason is empty, the label is "开始报名" and the background is gone. Bind a record with status "abc" and confirm getView returns normally with an empty label. Reuse a cancelled view for status "7" and confirm the label is empty rather than "已取消". Bind "04" and confirm the cancel reason text appears.

One detail about the enum: the colour fields hold R.color values passed in through the constructor at class initialisation. That works whether or not those ids are compile-time constants, so it raises no build concern. The enum needs no new imports. TextUtils is already imported, and R is already in use.

@@ -2,9 +2,11 @@
  * Turns a list of Resp8101205 activity records into rows of a list, one inflated item_activity
  * layout per row. getView either inflates a row and keeps its child views in an ActivityViewHolder
  * stored as the view's tag, or reuses a recycled row's holder, then rebinds the fields from the
- * record at that position. The activity status string drives the cancelled background, the cancel
- * reason, the status label and the cover colour together. The caller's list is held by reference,
- * so changes to it show once the adapter is notified.
+ * record at that position. The activity status code drives the cancelled background, the cancel
+ * reason, the status label and the cover colour together, all set in one place; a code that is
+ * empty, not a whole number or not a known status resets them instead of failing or keeping what a
+ * recycled row showed. The caller's list is held by reference, so changes to it show once the
+ * adapter is notified.
  */
 package com.evmetix.shsports.adapter;
 
@@ -35,6 +37,51 @@
 	 */
 	private List<Resp8101205> activities;
 	private Context context;
+
+	/**
+	 * 活动状态: the numeric code sent with each record, with the label and cover colour it shows.
+	 * Only CANCELLED gets the cancelled background and the cancel reason.
+	 */
+	private enum ActivityStatus {
+		SIGNING_UP(1, "开始报名", R.color.label_bg_blue, false),
+		ONGOING(2, "进行中", R.color.label_bg_blue, false),
+		ENDED(3, "已结束", R.color.activity_ended_gray, false),
+		CANCELLED(4, "已取消", R.color.activity_ended_gray, true);
+
+		private final int code;
+		private final String label;
+		private final int coverColor;
+		private final boolean cancelled;
+
+		ActivityStatus(int code, String label, int coverColor, boolean cancelled) {
+			this.code = code;
+			this.label = label;
+			this.coverColor = coverColor;
+			this.cancelled = cancelled;
+		}
+
+		/**
+		 * Looks up the status for a code such as "2" or "04". Returns null for an empty code, a
+		 * code that is not a whole number, or a number with no status.
+		 */
+		static ActivityStatus fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (ActivityStatus status : values()) {
+				if (status.code == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -100,15 +147,7 @@
 		} else {
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
-		// Status "4" gets the cancelled background and shows the reason; every other status clears
-		// the reason so a recycled row does not keep an earlier row's text.
-		if(activity.getActivity_status().equals("4")){
-			holder.statusBackground.setBackgroundResource(R.drawable.activity_cancelled_bg);	
-			holder.cancelReasonView.setText(activity.getCancel_reason());
-		}else{
-			holder.statusBackground.setBackgroundResource(context.getResources().getColor(android.R.color.transparent));	
-			holder.cancelReasonView.setText("");
-		}
+		bindStatus(holder, activity);
 
 		holder.titleView.setText(activity.getActivity_title());
 		// An empty photo key hides the photo; otherwise it is made visible again, because a
@@ -132,32 +171,31 @@
 			holder.joinNumView.setText(activity.getJoinnum() + "人");
 		}
 		holder.nameView.setText(activity.getName());
-		// Statuses 1 and 2 get the blue cover, 3 and 4 the grey one; an empty status or any other
-		// number leaves the label and cover as the recycled row had them. A status that is not a
-		// whole number makes parseInt throw.
-		if(!TextUtils.isEmpty(activity.getActivity_status())){
-			switch (Integer.parseInt(activity.getActivity_status())) {
-			case 1:
-				holder.statusView.setText("开始报名");
-				holder.cover.setImageResource(R.color.label_bg_blue);
-				break;
-			case 2:
-				holder.statusView.setText("进行中");
-				holder.cover.setImageResource(R.color.label_bg_blue);
-				break;
-			case 3:
-				holder.statusView.setText("已结束");
-				holder.cover.setImageResource(R.color.activity_ended_gray);
-				break;
-			case 4:
-				holder.statusView.setText("已取消");
-				holder.cover.setImageResource(R.color.activity_ended_gray);
-				break;
-
-			default:
-				break;
-			}
-		}
 		return convertView;
 	}
+
+	/**
+	 * Sets everything that depends on the activity status in one place: the cancelled background,
+	 * the cancel reason, the status label and the cover colour. A status that is empty, not a whole
+	 * number or not one of 1 to 4 clears the label and reason and shows the grey cover, so a
+	 * recycled row keeps nothing of the row it showed before.
+	 */
+	private void bindStatus(ActivityViewHolder holder, Resp8101205 activity) {
+		ActivityStatus status = ActivityStatus.fromCode(activity.getActivity_status());
+		if (status != null && status.cancelled) {
+			holder.statusBackground.setBackgroundResource(R.drawable.activity_cancelled_bg);
+			holder.cancelReasonView.setText(activity.getCancel_reason());
+		} else {
+			// Resource id 0 removes the background, leaving the row transparent.
+			holder.statusBackground.setBackgroundResource(0);
+			holder.cancelReasonView.setText("");
+		}
+		if (status != null) {
+			holder.statusView.setText(status.label);
+			holder.cover.setImageResource(status.coverColor);
+		} else {
+			holder.statusView.setText("");
+			holder.cover.setImageResource(R.color.activity_ended_gray);
+		}
+	}
 }
